The three-stage progress bar forgets which stage is current. A caller marks a stage with setCurrentStep, but the view keeps no record of it. Callers cannot ask which stage is showing. After a configuration change such as a rotation, the rebuilt bar falls back to whatever the layout shows by default until the screen happens to set the stage again.

The bar should remember the stage it was last told to show and let callers read it back. It should also bring that stage back when Android restores the view's saved state. A bar that was never given a stage should keep its layout defaults.

Today setCurrentStep is a one-shot action. It walks the steps list and sets the enabled state of each stage's ball and label, and of its line where the stage has one. Stages at or below the index are enabled and the rest are disabled. The index itself is thrown away once the loop ends. The only lasting record is the enabled flags on the child views, and View does not save the enabled flag as instance state. So when the hosting activity is recreated, the new bar inflates common_order_process3 afresh and shows the layout's own enabled states. This is true even if the screen had moved the bar to the second or third stage. There is also no way for other code to ask the bar where it stands, so a caller that wants to advance by one stage has to track the index itself.

The fix is to make the bar own that piece of state. I plan to add a private currentStep field, starting at -1, and a separate hasCurrentStep flag. setCurrentStep records both before it runs its unchanged loop. A public getCurrentStep returns the recorded index, or -1 when nothing has been set. The flag matters because -1 is also a meaningful explicit value: the javadoc already says index -1 disables all three stages. Without the flag, a bar that was never given a stage would look the same as one that was told to disable everything. On restore it would then wrongly switch off stages the layout shows as enabled.

For persistence I plan to override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that holds the parent's Parcelable under a key, plus the flag and the index. I considered a nested BaseSavedState subclass with its own CREATOR. That is the more textbook pattern, but it means a Parcelable class, a constructor that reads from a Parcel and writeToParcel, all for one int and one boolean. A Bundle carries the same data with far less code and needs only two imports from android.os. The key names are private constants, so they do not become part of any outward contract. The state lives only in the transient saved-state mechanism, not in any stored format.

On restore, the Bundle branch hands the nested parent state back to super. Then, only if the flag is set, it calls setCurrentStep with the saved index. Going through setCurrentStep rather than writing the fields directly makes sure the child views are toggled with the same loop a caller would trigger, and the fields are set again too. If the incoming state is not a Bundle, it goes straight to super unchanged, so a foreign or empty state is handled as before. Restore happens after construction, and every constructor has already called setupSteps by then, so the steps list holds its three entries when the loop runs.

Take the example where a caller calls setCurrentStep(1) and the device then rotates. Under the present code, the rebuilt bar shows the layout defaults and getCurrentStep does not exist. Under the new code, the saved Bundle holds true and 1. The restored bar runs setCurrentStep(1), which enables the ball, label and line of stages 0 and 1. It enables only the ball and label of stage 2 in the other direction, that is, it disables them, because stage 2's line is null. getCurrentStep then returns 1. In a second case, a bar that was never given a stage saves false and -1. On restore the flag is false, nothing is toggled, and the layout defaults stay, as they do today.

The field initializers run after the super constructor returns and before setupSteps is called. So currentStep is -1 and hasCurrentStep is false from the start, and the constructors need no changes. An index out of range, such as 5, is stored as given and restored as given. That still enables all three stages, which matches the existing javadoc. I am not clamping it, because that would change what getCurrentStep reports compared with what the caller passed in.

One known limit is that Android saves view state only for views that have an id. A bar placed without an id is never asked for its state, so it behaves as it does today. That is the normal rule for custom views and needs no handling here. The inflated children keep their own ids and their own state handling, which is not affected.

The header comment describes what setCurrentStep does, so it gains a sentence saying the chosen stage is remembered and restored with the view's saved state. The javadoc on setCurrentStep gets the same note, so neither comment becomes incomplete. The public steps field, the constructors, setupSteps and the loop body all stay as they are, so existing callers compile and behave the same.

A Robolectric test should create a ProcessView3 with an id and call setCurrentStep(1). It should save through dispatchSaveInstanceState into a SparseArray and restore into a fresh instance with the same id. It should then assert that getCurrentStep is 1, that the first two stages' balls are enabled and that the third stage's ball and label are disabled. A second test should save and restore a bar that was never set and check that every child keeps the enabled state the layout gives it, with getCurrentStep returning -1. A third should cover an explicit -1 and check that it is restored and disables all three stages.

@@ -3,10 +3,13 @@
  * the current stage. The constructors create the steps list and then call setupSteps, which
  * inflates the layout and adds one Step per stage in display order. setCurrentStep walks that list
  * afterwards and toggles the enabled state of each stage's views, so it depends on setupSteps
- * having filled the list.
+ * having filled the list. The chosen stage is remembered, can be read back with getCurrentStep and
+ * is restored together with the view's saved instance state.
  */
 package com.dalmenia.valmelor.common.widgets.process;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,7 +22,15 @@
 import unnamed.Step;
 
 public final class ProcessView3 extends ConstraintLayout {
+    private static final String KEY_SUPER_STATE = "process_view3_super_state";
+    private static final String KEY_HAS_CURRENT_STEP = "process_view3_has_current_step";
+    private static final String KEY_CURRENT_STEP = "process_view3_current_step";
+
     public List<Step> steps;
+    // Last index given to setCurrentStep; only meaningful while hasCurrentStep is true, so that an
+    // explicit -1 can be told apart from a bar that was never given a stage.
+    private int currentStep = -1;
+    private boolean hasCurrentStep = false;
 
     public ProcessView3(android.content.Context context) {
         super(context);
@@ -61,9 +72,12 @@
     /**
      * Enables each stage whose position is at or below index and disables the others. For example,
      * index 0 enables only the first stage, index -1 disables all three, and index 5 enables all
-     * three.
+     * three. The index is remembered as given and reapplied when the view's saved state is
+     * restored.
      */
     public final void setCurrentStep(int index) {
+        this.currentStep = index;
+        this.hasCurrentStep = true;
         int i = 0;
 
         for (int size = this.steps.size(); i < size; ++i) {
@@ -83,4 +97,34 @@
         }
 
     }
+
+    /**
+     * Returns the index last passed to setCurrentStep, or -1 if no stage has been set yet.
+     */
+    public final int getCurrentStep() {
+        return this.currentStep;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_HAS_CURRENT_STEP, this.hasCurrentStep);
+        bundle.putInt(KEY_CURRENT_STEP, this.currentStep);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // A bar that was never given a stage keeps the enabled states from the layout.
+            if (bundle.getBoolean(KEY_HAS_CURRENT_STEP)) {
+                this.setCurrentStep(bundle.getInt(KEY_CURRENT_STEP));
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
